When the update check in the settings screen gets an answer that is not usable, the user is told nothing. The progress dialog closes and no message appears. This happens when the server replies with a status other than "200", when the body is not valid JSON, and when the data or download_message objects are missing. It looks as if tapping "check for updates" did nothing. Every unusable answer should end with a short toast saying the check failed, and a non-"200" status should be shown in that toast. Successful checks and network failures should behave as they do today.

Today `onSuccess` reports only two outcomes: the update prompt and the "已经是最新版了" tip. Both need the status to be "200" and the JSON to parse all the way down to `download_message`. Any other path stays silent. If the status is not "200", the `if` has no else branch. If decoding throws `UnsupportedEncodingException`, or `new JSONObject`, `getJSONObject("data")` or `getJSONObject("download_message")` throws `JSONException`, the two empty catch blocks swallow it. Only `onFailure` gives the user feedback, with the "无法连接到网络" toast. To the user, an answer the client cannot use looks the same as a button that did nothing.

I want the handler to finish every check with something visible. The progress dialog is already dismissed on every path, so the missing part is a message. There are two kinds of failure. In the first, the server answered in the expected shape but with a status other than "200". Showing that status helps anyone trying to work out what happened. In the second, the answer could not be read at all: bad encoding, broken JSON, missing objects. A single fixed message covers that.

One further case belongs with the unreadable answers. `download_message.optString("version_code")` returns an empty string when the field is absent. The current code then passes that empty string to `activity.isUpdateAvailable(currentVersion, version_code)`. I have not checked how that comparison treats an empty string. Probably it either reports no update and shows the "already latest" tip, which is misleading, or it fails somewhere inside. An empty version_code means the answer is unusable, so I treat it as the parse failure and return before any dialog is built.

For structure, I move the dismissal logic that `onFailure` and `onSuccess` both repeat into one small `dismissProgress` method. `onSuccess` then calls it once, before the `try`, instead of inside it. Next to it goes a `showCheckFailed` helper that wraps `MToast.show` with `Toast.LENGTH_SHORT`. The two message texts become constants, so the catch blocks and the version check use the same wording. The network failure toast in `onFailure` keeps its own literal text and still shows even while the activity is finishing, exactly as its comment says. The new toasts follow the same rule. I keep the `"200".equals(status)` structure and add an else branch after it. Turning the branch into an early return would re-indent the whole success path for no gain.

I considered showing a dialog through `GetWidget.tip` instead of a toast. The file already uses toasts for failures and tips for the "up to date" result, and a failed check is closer to the network failure than to a result. So toasts it is. There is one detail in the status branch. If `status` is empty, which is what `optString` returns when the key is missing, a message like "检查更新失败（）" would be odd. In that case the JSON is not in the expected shape, so it gets the parse-failure message instead. While touching the `download_message` reads, I also drop the second, identical `optString("upgrade_point")` assignment. It reassigns the same value and only adds noise.

Two examples. A body of {"status":"500"} today goes through `optString("status")`, fails the "200" test and ends with nothing shown. With the new lines, it shows the toast "检查更新失败（500）". An HTML error page such as "<html>…" today throws `JSONException` in the `JSONObject` constructor and ends silently in the catch. With the new lines, it shows "版本信息解析失败". A well-formed "200" answer with a non-empty version_code follows exactly the same path as before. The prompt is still wired to `DismissClickListener` and `DownloadApkClickListener`, and the "already latest" tip is untouched.

Callers see no change in the handler's interface. SettingActivity still constructs it with itself and its loading dialog and passes it to `client.post`. The listeners still read `outer.activity`, which stays a package-visible final field. The new constants and helpers are private. The file's header comment currently says encoding and JSON errors are swallowed without any message. That would become false, so I rewrite its last sentence to describe the new toasts.

A test should pin down four things. A non-"200" status produces a toast that contains the status text. A missing status, malformed JSON, a missing data object and an empty version_code each produce the parse-failure toast and never build the update prompt. A valid answer with a newer version_code still builds the prompt. A valid answer with the current version still shows the tip. It is also worth checking that the progress dialog is dismissed exactly once on each of these paths, because the dismissal now happens before the `try` and not inside it.

@@ -3,8 +3,9 @@
  * the activity is finishing, and a failure shows a toast. On status "200", the current version
  * name is compared with data.download_message.version_code through isUpdateAvailable. A newer
  * version opens an update prompt whose cancel view uses DismissClickListener and whose confirm
- * view uses DownloadApkClickListener with apk_url. Otherwise a tip dialog is shown. Encoding and
- * JSON errors are swallowed without any message.
+ * view uses DownloadApkClickListener with apk_url. Otherwise a tip dialog is shown. A status other
+ * than "200" shows a failure toast with that status; an unreadable body, broken or incomplete JSON,
+ * a missing status or an empty version_code shows a parse-failure toast instead.
  */
 package com.selvonix.weiliao.activity;
 
@@ -28,6 +29,9 @@
     final SettingActivity activity;
     final MDialog dialog;
 
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+    private static final String MSG_BAD_RESPONSE = "版本信息解析失败";
+
     VersionCheckResponseHandler(SettingActivity activity, MDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -36,18 +40,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Dismissing is skipped while the activity is finishing, but the toast is still shown.
+        dismissProgress();
+        MToast.show(activity, "无法连接到网络", Toast.LENGTH_SHORT);
+    }
+
+    private void dismissProgress() {
         if (!activity.isFinishing()) {
             dialog.dismiss();
         }
-        MToast.show(activity, "无法连接到网络", Toast.LENGTH_SHORT);
+    }
+
+    private void showCheckFailed(String message) {
+        // Like the network failure toast, this is shown even while the activity is finishing.
+        MToast.show(activity, message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        dismissProgress();
         try {
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-            }
             String s = new String(responseBody, "utf-8");
             JSONObject json = new JSONObject(s);
             String status = json.optString("status");
@@ -56,8 +67,12 @@
                 JSONObject data = json.getJSONObject("data");
                 JSONObject download_message = data.getJSONObject("download_message");
                 String version_code = download_message.optString("version_code");
+                if (version_code.length() == 0) {
+                    // Without a version there is nothing to compare, so the answer is unusable.
+                    showCheckFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
                 String upgrade_point = download_message.optString("upgrade_point");
-                upgrade_point = download_message.optString("upgrade_point");
                 final String apk_url = download_message.optString("apk_url");
                 if (activity.isUpdateAvailable(currentVersion, version_code)) {
                     // This local dialog is the update prompt and hides the field of the same name,
@@ -77,9 +92,16 @@
                     Dialog dialog = GetWidget.tip(activity, "已经是最新版了");
                     dialog.show();
                 }
+            } else if (status.length() == 0) {
+                // No status at all means the body is not in the expected shape.
+                showCheckFailed(MSG_BAD_RESPONSE);
+            } else {
+                showCheckFailed(MSG_CHECK_FAILED + "（" + status + "）");
             }
         } catch (UnsupportedEncodingException e) {
+            showCheckFailed(MSG_BAD_RESPONSE);
         } catch (JSONException e) {
+            showCheckFailed(MSG_BAD_RESPONSE);
         }
     }
 }
